While the tunnel stays down, every "disconnected" state leads to another reconnect one second later, without limit, so a phone whose server is unreachable keeps retrying at full pace and drains battery. A reconnect that is still waiting also goes ahead when the tunnel has already reported "connected". Make repeated reconnects wait progressively longer, up to thirty seconds, and return to one second once the tunnel connects. A successful connection should also call off a reconnect that has not started. The first reconnect after a healthy connection must still come after about one second.

The "disconnected" branch cancels the service timer, creates a fresh one and schedules a task that launches `service.tryReconnect()`. The delay passed to `schedule` is the constant 1000. Nothing remembers how many reconnects have already run without success, so the tenth attempt in an outage waits exactly as long as the first. If the server is unreachable and each attempt ends in another "disconnected", the device wakes its network stack about once a second, plus the time each attempt takes, for as long as the outage lasts.

The "connected" branch has a related gap: it only records `wstunnel_connected`. If the tunnel comes back while a task is waiting, that task still fires and calls `tryReconnect()` on a working tunnel. With a fixed one-second delay the window is small. Once the wait can reach thirty seconds, a stale reconnect becomes far more likely, so I have to solve both together.

I choose a delay that starts at 1000 ms, doubles, and stops at 30000 ms. Starting at 1000 keeps the quick recovery from a short network drop. The cap keeps the service reasonably responsive when a long outage ends. A fixed longer delay would be simpler, but it would slow down the common case of a single drop in order to help the rare long outage.

The point at which the delay grows matters. Doubling it whenever "disconnected" arrives would be wrong, because several such states can arrive for one outage before any reconnect has run. Three in a row would then push the wait to 4000 ms without a single attempt. So the delay doubles only when a scheduled task actually begins, in `beginReconnect`. A repeated "disconnected" still restarts the countdown, as it does today, but at the same length.

To call off a waiting reconnect, the callback has to know which task is waiting, so I keep it in `pendingReconnect`. I considered cancelling the whole `service.sheduler` on "connected", as the disconnect path does, but other parts of the service may have work on that timer, and a successful connection is no reason to drop it. Cancelling only our own task is narrower. `TimerTask.cancel()` cannot stop a task whose `run` has already started, so `beginReconnect` also checks under `service.timerLock` that the task is still the pending one, and `run` returns early if it is not. That closes the race between a firing timer and an arriving "connected". Once `tryReconnect()` has been launched, a later "connected" does not stop it, and I leave that as it is.

The next delay needs a home that outlives one callback object. `tryReconnect()` probably starts the tunnel again with a new callback, which still has to be checked. If it does, an instance field would go back to 1000 on every attempt and the wait would never grow. I therefore keep the delay in the companion object. The pending task stays in the instance, because it holds a reference to the service and a static reference would leak it. The delay is changed under `timerLock`, and it is also volatile, since a recreated service would probably have its own lock object. The price is that a VPN started by hand after an outage that never recovered inherits the longer wait until its first "connected", which I accept given the cap.

Take an outage in which every attempt fails with one "disconnected". Under the present lines the scheduled delays are 1000, 1000, 1000 and so on. Under the new lines they are 1000, 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and the cap applies. After a "connected", the next delay is 1000 again. As a second example, let "disconnected" arrive at time zero and "connected" 400 ms later. Today the task still runs at about 1000 ms and calls `tryReconnect()`. With the change the task is cancelled at 400 ms and no reconnect happens.

What a caller gets back stays the same: the "disconnected" branch still returns the scheduled task, and the "connected" branch still falls out of the `when`. The analytics event names are not touched either. The header comment and the comment on the delay describe the old fixed behaviour, so both need to say how the wait now changes.

A test should pin down the sequence of delays up to the cap, the reset after "connected", and that two "disconnected" states without an attempt between them use the same delay. It should also check that "connected" prevents a waiting task from reaching `tryReconnect()`, and that running a superseded task directly does nothing. Because the delay is shared across the process, each test should send "connected" first, so that it does not depend on the order of the tests.

@@ -2,7 +2,9 @@
  * Reacts to tunnel state callbacks, each of which carries a state name and an extra string. Every
  * call first appends the extra text to the service log on the IO dispatcher. Each known state then
  * records an analytics event. On "disconnected" it replaces the service timer and schedules a
- * reconnect. It returns the scheduled task, a launched Job for "ERROR :: " errors, or Unit.
+ * reconnect, waiting longer after each attempt until the tunnel is up. On "connected" it drops a
+ * waiting reconnect and resets the wait. It returns the scheduled task, a launched Job for
+ * "ERROR :: " errors, or Unit.
  */
 package com.lordavex.fast.simplevpnpro.services
 
@@ -14,6 +16,9 @@
 
 class WGConnectionServiceStartVpnCallback1(private val service: WGConnectionService) :
     Function2<String, String, Any> {
+    // The reconnect that is scheduled but has not started yet. Guarded by service.timerLock.
+    private var pendingReconnect: TimerTask? = null
+
     override fun invoke(state: String, additional: String): Any {
         // The log append runs asynchronously, so it may finish after the state handling below.
         service.coroutineScope.launch(service.ioDispatcher) {
@@ -35,6 +40,7 @@
             "connected" -> {
                 val bundle = Bundle()
                 service.logService.analyticLog("wstunnel_connected", bundle)
+                resetReconnect()
             }
 
             "disconnected" -> {
@@ -43,21 +49,23 @@
                 service.logService.analyticLog("wstunnel_disconnected", bundle)
                 // The lock stops concurrent disconnects from cancelling a timer that another
                 // thread is scheduling on. A cancelled Timer accepts no new tasks, so a fresh one
-                // is created.
+                // is created. The lock also guards pendingReconnect and the next delay.
                 synchronized(service.timerLock) {
                     service.sheduler.purge()
                     service.sheduler.cancel()
                     service.sheduler = Timer()
                     val task = object : TimerTask() {
                         override fun run() {
+                            if (!beginReconnect(this)) return
                             service.coroutineScope.launch(service.networkDispatcher) {
                                 service.tryReconnect()
                             }
                         }
                     }
-                    // The delay is in milliseconds, so the reconnect runs about one second after
-                    // the disconnect.
-                    service.sheduler.schedule(task, 1000)
+                    // The delay is in milliseconds. It starts at one second and doubles each time
+                    // a reconnect begins, until a "connected" state resets it.
+                    pendingReconnect = task
+                    service.sheduler.schedule(task, nextReconnectDelayMs)
                     return task
                 }
             }
@@ -77,4 +85,36 @@
         // Unrecognised states, and errors without the "ERROR :: " prefix, fall through to here.
         return Unit
     }
+
+    // Drops a waiting reconnect and makes the next one use the shortest delay again.
+    private fun resetReconnect() {
+        synchronized(service.timerLock) {
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+            nextReconnectDelayMs = MIN_RECONNECT_DELAY_MS
+        }
+    }
+
+    // Marks the task as started and doubles the delay for the one after it. Returns false if a
+    // newer disconnect or a connect has superseded the task, which must then do nothing.
+    private fun beginReconnect(task: TimerTask): Boolean =
+        synchronized(service.timerLock) {
+            if (pendingReconnect !== task) {
+                false
+            } else {
+                pendingReconnect = null
+                nextReconnectDelayMs =
+                    (nextReconnectDelayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+                true
+            }
+        }
+
+    private companion object {
+        const val MIN_RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        // Shared by all instances, so the delay keeps growing if a reconnect uses a new callback.
+        @Volatile
+        var nextReconnectDelayMs = MIN_RECONNECT_DELAY_MS
+    }
 }
